A device's lastUpdated and created values are only available as the raw text from the device list reply. Any screen that wants to show how long ago a device reported, or sort devices by their latest update, has to parse that text itself and decide what to do when it is malformed. The device object should answer these questions directly. It should give both timestamps as points in time, say how long ago each one was, and tell which of two devices was updated more recently. Unreadable or missing timestamps must be handled predictably, and the stored text must stay as received.

The class holds one device from the device list reply, and its two timestamps, lastUpdated and created, are plain String fields. The comment above them says they are kept as the text received and never parsed in this class. The header comment calls the class a plain data holder with no logic. Nothing is wrong with the stored values. The gap is that the most obviously time-based facts about a device, when it last reported and when it was registered, cannot be used as times.

Every caller that wants "last seen five minutes ago", or wants the device list ordered by freshness, must build its own parser and choose its own pattern and time zone. It must also decide what a missing or odd value means. That work belongs to the type that owns the fields, so one set of rules applies everywhere. Device extends DeviceInfoBean, so anything added here reaches that subclass as well.

The _id and __v fields suggest the server is probably a document store whose JSON serialiser writes dates as ISO-8601 UTC text such as 2016-05-01T12:00:00.000Z. I plan to accept that form and the same form without the millisecond part. The patterns go in a small private static array, DATE_PATTERNS, that is tried in order. A reply with offset suffixes instead of the Z would not be read. I keep the pattern set narrow on purpose, because guessing wider formats would turn bad data into plausible-looking wrong times.

Parsing uses SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing switched off. java.text and java.util are standard and available on Android, so the only new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. A fresh formatter is created per pattern on each call. SimpleDateFormat is not safe to share between threads, and reply beans are probably filled on a background thread and read on the UI thread. A static shared formatter would be a quiet source of corrupted dates.

I parse with a ParsePosition rather than the throwing parse method. Then I require that the position reached the end of the trimmed text. Without that check, a value like "2016-05-01T12:00:00ZJUNK" would match the second pattern and the trailing garbage would be ignored. With it, such text counts as unreadable. Leading and trailing whitespace is trimmed first. A null, empty or blank value returns null without trying any pattern.

I considered converting the fields themselves to Date and changing the setters. I reject that. The getters and setters for lastUpdated and created are almost certainly what the JSON mapping in this project binds to, and changing their types would break filling the bean from the reply. It would also drop the original text, which is still useful for display and debugging. So the String fields, getLastUpdated, setLastUpdated, getCreated and setCreated stay exactly as they are. The new readers are additions: getLastUpdatedDate and getCreatedDate. Each calls the shared parseDate helper and returns null when the text cannot be read.

I also considered caching the parsed Date in a field and clearing it in the setters. The parse is cheap, and a cache would add state that a mapper setting fields by reflection could bypass, leaving a stale value. So each call parses the current text.

For "how long ago", I add getMillisSinceLastUpdate(Date now) and getMillisSinceCreated(Date now). The caller passes the current time instead of the method reading the clock, so a test can pin the result exactly. The result is now minus the parsed time. It is clamped to 0 when the stored time lies after now, because a device clock slightly ahead should not produce a negative age. When the timestamp cannot be read, or now is null, the result is -1. A caller can then tell "unknown" apart from "just now", which a result of 0 could not do. The private helper millisSince holds this rule once for both methods.

For ordering, I add isUpdatedAfter(DeviceInfoBean other). It returns true when this device's lastUpdated reads as a later time than the other's. A device whose lastUpdated is unreadable never counts as updated after anything. A readable one counts as updated after a device whose lastUpdated is unreadable, and after a null argument. That way devices with broken timestamps sink to the end of a freshness-sorted list instead of making the comparison throw. Two equal times give false both ways.

Take a device whose lastUpdated is "2016-05-01T12:00:00.000Z". Today getLastUpdated returns that string and nothing more. After the change it still returns the string. getLastUpdatedDate returns a Date whose getTime() is 1462104000000: 16922 days after the epoch, plus twelve hours, in UTC. With now at 1462104300000, getMillisSinceLastUpdate gives 300000, five minutes. With now at 1462103000000, before the update, it gives 0.

Now take a second device with lastUpdated "2016-05-01T11:59:59Z". It matches the second pattern. The first device's isUpdatedAfter with the second as argument gives true, and the reverse call gives false. If the second device instead held "yesterday" or "2016-13-01T00:00:00Z", getLastUpdatedDate would give null for it. The thirteenth month is rejected because lenient parsing is off instead of rolling into the next year. The first device would still count as updated after it.

Several comments become false and need mending. The header comment's "plain data holder with no logic" no longer holds. It should say the getters and setters are still plain, and that the only logic reads the two dates on request without touching the stored text. The comment on the date fields must stop saying they are never parsed. It should say they are parsed only on request, and that an unreadable text leaves the stored value as it is. The class comment gains a sentence saying the two timestamps can also be read as dates.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The fields keep their types. Device inherits the new public methods without needing any change, and the private helpers and the pattern array cannot collide with anything it declares. No protocol or stored format changes, because the text received is still what is kept.

A test should pin down several cases. Parsing with and without milliseconds should give 1462104000000 for the example above. Null, blank and trailing-garbage text should give null. An out-of-range month should give null. The age methods should give -1 for unreadable text and for a null now, and 0 when now is earlier than the stored time. isUpdatedAfter should cover both orders, equal times, an unreadable side and a null argument. It would also be worth checking that getLastUpdated still returns the exact original text after getLastUpdatedDate has been called.

@@ -1,16 +1,32 @@
 /*
- * Plain data holder with no logic: each getter returns its field as stored and each setter
+ * Data holder for one device: each plain getter returns its field as stored and each setter
  * overwrites it without any checks. Strings and locations not set stay null, while __v and
  * connected read as 0 and false until they are set. Because the same object is returned, a caller
- * that keeps a LocationInfo or UserInfo from a getter sees later changes made to it.
+ * that keeps a LocationInfo or UserInfo from a getter sees later changes made to it. The only
+ * logic reads lastUpdated and created as dates on request; the stored text is never changed by it.
  */
 package com.dorsavik.android.orbit.Xutils.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One device of the account as the device list reply gives it. netmac holds the reply's
- * "mac" and connected its "isConnected".
+ * "mac" and connected its "isConnected". The two timestamps can also be read as dates.
  */
 public class DeviceInfoBean {
+
+    /**
+     * Patterns tried in order when reading lastUpdated and created as dates. The reply is
+     * expected to send UTC timestamps, with or without milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private String _id;
     /**
@@ -41,7 +57,8 @@
     private String name;
     private String type;
     /**
-     * Both dates are kept as the text received and are never parsed in this class.
+     * Both dates are kept as the text received. They are parsed only on request, by the date
+     * getters below, and a text that cannot be read leaves the stored value untouched.
      */
     private String lastUpdated;
     private String created;
@@ -178,6 +195,39 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Reads lastUpdated as a point in time. Returns null when the text is missing or does not
+     * match one of the accepted patterns; the text itself stays available from getLastUpdated.
+     */
+    public Date getLastUpdatedDate() {
+        return parseDate(lastUpdated);
+    }
+
+    /**
+     * Milliseconds from lastUpdated to now, or -1 when lastUpdated cannot be read or now is
+     * null. A lastUpdated later than now gives 0.
+     */
+    public long getMillisSinceLastUpdate(Date now) {
+        return millisSince(getLastUpdatedDate(), now);
+    }
+
+    /**
+     * True when this device was updated later than the other one. A device whose lastUpdated
+     * cannot be read is never updated after another, and a readable one is updated after a
+     * device whose lastUpdated cannot be read and after null. Equal times give false.
+     */
+    public boolean isUpdatedAfter(DeviceInfoBean other) {
+        Date mine = getLastUpdatedDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getLastUpdatedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -186,6 +236,22 @@
         this.created = created;
     }
 
+    /**
+     * Reads created as a point in time. Returns null when the text is missing or does not
+     * match one of the accepted patterns; the text itself stays available from getCreated.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created);
+    }
+
+    /**
+     * Milliseconds from created to now, or -1 when created cannot be read or now is null. A
+     * created time later than now gives 0.
+     */
+    public long getMillisSinceCreated(Date now) {
+        return millisSince(getCreatedDate(), now);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -196,4 +262,38 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static long millisSince(Date then, Date now) {
+        if (then == null || now == null) {
+            return -1;
+        }
+        long diff = now.getTime() - then.getTime();
+        return diff < 0 ? 0 : diff;
+    }
+
+    /**
+     * Tries each accepted pattern in UTC and returns the first full match. Lenient parsing is
+     * off so that out-of-range fields such as a thirteenth month are rejected instead of rolled
+     * over, and text left after the timestamp makes the pattern fail.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
